The home banner row always keeps its indicator strip, whatever it is showing. When the home feed delivers a single banner, the strip has nothing to page through but still takes space under the image. Nothing in the row can hide it, and the item list is pushed straight into the carousel's adapter from outside, so the row never learns how many banners it holds.

The row should offer a way to fill it that also shows the strip only when there are at least two banners. A screen that wants the strip kept regardless should be able to turn the hiding off. Existing code that fills the adapter directly must keep working unchanged.

Today the holder inflates a layout with two RecyclerViews, rvList and rvIndicator, and builds a BannerCarousel over them. Then it puts a click listener on the carousel's item adapter, which it reaches through carousel.itemAdapter.getValue(). After the constructor it does nothing more. HomeAdapter fills the banner by reaching into bannerViewHolder.carousel.itemAdapter and calling setItems(list). Because of that, the holder never learns the item count, and nothing ever changes rvIndicator's visibility. It stays however the layout left it. With one banner the strip is pure clutter.

The natural place for the fix is the holder. It owns the binding, so it can reach rvIndicator directly. I will add a bindItems method that takes the list, hands it to the same ItemClickAdapter.setItems call HomeAdapter uses now, records the list's size, and then updates the strip's visibility. The rule is that the strip is GONE when hiding is on and the count is at most one, and VISIBLE otherwise. I use GONE rather than INVISIBLE so the ConstraintLayout can close up the space under the image, which is the whole point.

I could also put this logic in HomeAdapter next to its setItems call, but then every other user of the row would need its own copy. Doing it inside BannerCarousel would mean changing a class whose code I am not touching here. The holder is also the single owner of the carousel reference. I am leaving HomeAdapter's direct setItems call alone. It still compiles and behaves exactly as before. Moving it over to bindItems is a separate, one-line follow-up in that file.

The option is a boolean field, hideIndicatorForSingleItem, defaulting to true, plus a setter. The setter has to take effect even if it is called after the items are bound, so it re-runs the same visibility update. That raises a case: if the setter runs before anything has been bound, a count of zero would hide the strip before any data arrives. To avoid that, I keep itemCount at -1 until bindItems runs, and the update returns early while it is negative. After that, a genuinely empty list (count 0) hides the strip when the option is on, which is right because an empty banner has nothing to indicate.

The list is taken as a raw java.util.List, which means a new import. I do not know the adapter's element type here, and a raw List passes into setItems the same way HomeAdapter's list does today, with only an unchecked warning. The $stable marker stays as it is. The class comment says HomeAdapter fills the adapter, and that remains true. I will extend that comment to mention bindItems and the switch, so it does not suggest filling the adapter is the only route.

Some examples. Take a holder that bindItems is called on with a one-element list. Under the present lines no such path exists; through setItems the strip keeps its layout visibility. Under the new lines itemCount becomes 1, 1 <= 1 holds, and with the default flag rvIndicator gets View.GONE. With a three-element list, itemCount is 3, the condition fails, and the strip is set VISIBLE. If setHideIndicatorForSingleItem(false) is then called on the one-element row, the update runs again, the flag is false, and the strip comes back as VISIBLE. If the setter is called on a fresh holder, itemCount is still -1, so nothing is touched.

A test should pin down four things. First, bindItems with sizes 0, 1 and 2 under the default flag gives GONE, GONE and VISIBLE. Second, flipping the flag after binding one item restores VISIBLE. Third, flipping the flag before any binding leaves the strip's visibility untouched. Fourth, the click listener installed in the constructor is still the one on the adapter after bindItems, since setItems does not replace the adapter.

@@ -15,18 +15,30 @@
 import com.selnetix.xiaoyu.res.R;
 import com.selnetix.xiaoyu.dictation.SwitchCallback;
 
+import java.util.List;
+
 /**
  * A home-list row holding an image banner, with its indicator strip below. The constructor
  * inflates the two-list layout, builds a BannerCarousel over its rvList and rvIndicator, and
  * installs a click listener on the carousel's item adapter. HomeAdapter later fills that adapter
- * with the entry's list. The listener given in the constructor is kept for the SwitchCallback
- * wiring.
+ * with the entry's list. Filling it through bindItems also hides the indicator strip while the
+ * banner holds at most one item; setHideIndicatorForSingleItem turns that hiding off. The listener
+ * given in the constructor is kept for the SwitchCallback wiring.
  */
 public final class BannerViewHolder extends BindingViewHolder<DualListBinding> {
 
     public final HomeFunctionClickListener clickListener;
 
     public final BannerCarousel carousel;
+
+    /**
+     * Whether the indicator strip is hidden while the banner holds at most one item. A strip for a
+     * single banner gives the user nothing to page through.
+     */
+    private boolean hideIndicatorForSingleItem = true;
+
+    /** Item count from the last bindItems call, or -1 before the first one. */
+    private int itemCount = -1;
 
     public static final int $stable = 0;
 
@@ -43,6 +55,29 @@
         // reached through carousel.itemAdapter.
         this.carousel = new BannerCarousel(recyclerView, recyclerView2);
         ((ItemClickAdapter) this.carousel.itemAdapter.getValue()).setItemClickListener(new SwitchCallback(this, 13));
+    }
+
+    /**
+     * Fills the carousel's item adapter with the given banners, then shows the indicator strip only
+     * when there is more than one banner, unless that hiding has been turned off.
+     */
+    public void bindItems(List items) {
+        ((ItemClickAdapter) this.carousel.itemAdapter.getValue()).setItems(items);
+        this.itemCount = items.size();
+        updateIndicatorVisibility();
+    }
+
+    public void setHideIndicatorForSingleItem(boolean hide) {
+        this.hideIndicatorForSingleItem = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (this.itemCount < 0) {
+            return;
+        }
+        boolean hide = this.hideIndicatorForSingleItem && this.itemCount <= 1;
+        ((DualListBinding) this.binding).rvIndicator.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
